The share dialog always offers the same two WeChat targets, whether or not WeChat is on the device. Without WeChat, the user sees two tiles that only answer with a "未安装微信" toast, and there is no way to share the text anywhere else. The dialog should show only the WeChat targets that can be opened on this device. It should always offer a way to share through the system's own share sheet, so the invite text can reach any installed app. The grid should fit whatever number of targets remains in a single row.

Today the grid comes from three parallel arrays: photos, buttonName and wechatTargets. getData walks photos.length and makes one ShareInfo per index. The item click listener uses the tapped position to index straight into wechatTargets. So the grid always holds exactly the two WeChat entries, 朋友圈 and 微信好友, and the layout manager is fixed at two columns to match. Whether a target can actually be opened is only checked in shareToWechat, after the user has already tapped. It calls resolveActivity on the explicit intent and shows "未安装微信" when nothing matches.

That late check is where the experience falls apart. Take a device without WeChat. The dialog opens with two tiles. Tapping either one builds the intent, resolveActivity returns null, the toast appears, and the dialog is dismissed. The user has no other route to share the invite text, which is what InviteFriendsActivity opens this dialog for. With WeChat installed, the dialog works, but it still only ever offers WeChat. Someone who wants to send the text by mail or another messenger has to copy it out by hand, if they can at all.

I want the check to move up front, to the point where the grid is filled, and I want a system share item that is always present. The explicit WeChat intent is the right thing to resolve against, so I pull its construction out of shareToWechat into a small buildWechatIntent helper. Both the up-front filter and the tap-time send then use the same intent shape: ACTION_SEND, the WeChat class name, text/plain, and EXTRA_TEXT with mContent. If the two ever built the intent differently, a target could pass the filter and still fail on tap.

The position-to-target mapping is the fragile part. Right now the grid and the click handler agree only because both use the raw array index. Once entries can be dropped, a position no longer equals an array index. After filtering out the timeline screen, position 0 would be 微信好友 in the grid, but the handler would still read wechatTargets[0]. So I introduce a private ShareTarget holder with an icon, a name and a class name, where a null class name means the system chooser. A single resolved list of these then feeds both the adapter and the listener. In initDialog I resolve the list once into a final local, build the adapter from it through toShareInfos, and have the listener call targets.get(position). Grid and click cannot drift apart because they share one list instance.

I considered keeping the arrays as the single source and adding a parallel "visible indices" array. That would add a fourth array that must stay in step, which is exactly the awkwardness the header comment already warns about. A small holder type is simpler and stays private, so nothing outside the class sees it. I keep photos, buttonName and wechatTargets as they are, since they are package-visible fields and still describe the WeChat screens. resolveTargets walks them by index, so their parallel-array rule still holds and the field comment stays true.

For the system item I use Intent.createChooser over a plain ACTION_SEND with text/plain and EXTRA_TEXT set to mContent. A chooser intent always resolves, so shareToSystem needs no installed-check and no toast. The icon has to be something that exists without new resources. android.R.drawable.ic_menu_share is a framework drawable meant for this, and ShareInfo already takes an int resource id, so it fits. The label 更多 and the chooser title 分享到 follow the Chinese strings already used for the other tiles and the toast.

The column count now follows the list: new GridLayoutManager(mContext, targets.size()). The list always contains the chooser item, so the size is at least 1. There is no risk of a zero span count, which GridLayoutManager would reject. With both WeChat screens present there are three columns. With none there is one. The comment that said two columns fit the two targets becomes false, so I rewrite it. The header comment describing a two-column grid fed purely by wechatTargets is also wrong now. I rewrite it to say that only resolving WeChat screens become items, that a final item opens the chooser, and that the click reads the same resolved list. The sentence about show storing the text before building or reshowing stays, because that behaviour does not change.

getData is public, so its change is visible to any caller. It still returns a fresh list on every call, but now it is one item per WeChat screen that resolves, followed by the chooser item, rather than always two items. I update its javadoc to say so. It delegates to toShareInfos(resolveTargets()), so it stays consistent with what the dialog shows. The dialog itself does not call getData any more. It needs the ShareTarget list for the listener, so it calls resolveTargets directly and keeps the result.

Two concrete cases. With WeChat installed, today the grid shows 朋友圈 and 微信好友 in two columns, and tapping either starts the WeChat screen. Under the new lines the grid shows 朋友圈, 微信好友 and 更多 in three columns. The first two behave exactly as before, and 更多 opens the system chooser with the invite text. Without WeChat, today two tiles appear and each tap yields "未安装微信". Under the new lines one tile, 更多, appears in a single column, and tapping it opens the chooser.

One edge case is timing. Targets are resolved once, when mDialog is first built, because initDialog only builds the view while mDialog is null. If WeChat is installed or removed while the same ShareDialogWithGrid instance is alive, the grid will not change on a reshow. InviteFriendsActivity creates a new instance for each share, so in practice each share resolves afresh. For the removal case I keep the resolveActivity check and the "未安装微信" toast inside shareToWechat. A stale tile therefore still fails gracefully instead of throwing ActivityNotFoundException from startActivity.

Another point is package visibility on newer Android versions. resolveActivity on an explicit intent for another app's component probably depends on the manifest declaring the WeChat package in its queries. The existing tap-time check already relies on that, so nothing new is required. It is still worth checking, because a missing declaration would now hide the WeChat tiles entirely rather than toast on tap. resolveTargets builds the probe intent with whatever mContent holds. show assigns mContent before calling initDialog, so it is set. Either way, the extra text has no effect on which component resolves.

Dismissal and cancellation stay as they are. The listener still calls mDialog.dismiss() after either kind of share. The rl_share area still cancels, and the ShareCallback is still not invoked on taps, which the click comment keeps stating. The dialog width calculation and the setCancelable call are untouched.

A test should pin down a few things. With a package manager that resolves neither WeChat class, getData returns exactly one item, labelled 更多, with the framework share icon. With both resolving, it returns three items in the order 朋友圈, 微信好友, 更多. With only ShareImgUI resolving, it returns 微信好友 then 更多, and a tap at position 0 must start the ShareImgUI component rather than the timeline one. That last case is the one the old index mapping would get wrong. A tap on the final item should start an ACTION_CHOOSER intent whose wrapped intent carries the text passed to show. After show is called twice on the same instance, a tap must still send the second text.

@@ -1,8 +1,10 @@
 /*
- * Shows a two-column grid dialog of share targets and sends the text given to show as a plain-text
- * ACTION_SEND to the chosen target's activity. photos, buttonName and wechatTargets are parallel
- * arrays. getData builds one grid item per index, and a tap at a position uses the same index into
- * wechatTargets, so the three arrays must keep the same length and order. show stores the text
+ * Shows a grid dialog of share targets and sends the text given to show as a plain-text
+ * ACTION_SEND. photos, buttonName and wechatTargets are parallel arrays describing the WeChat
+ * screens, so the three arrays must keep the same length and order. Only the screens whose activity
+ * resolves on this device become grid items, and a final item always opens the system chooser.
+ * The targets are resolved once when the dialog is built, and a tap at a position looks up the same
+ * resolved list that filled the grid, one column per item. show stores the text
  * before building or reshowing the dialog, and the click handler reads it at tap time, so a reused
  * dialog shares the latest text.
  */
@@ -46,6 +48,22 @@
     String[] buttonName = {"朋友圈", "微信好友"};
     String[] wechatTargets = {"com.tencent.mm.ui.tools.ShareToTimeLineUI", "com.tencent.mm.ui.tools.ShareImgUI"};
 
+    /**
+     * One grid item: its icon, its label and the WeChat activity it opens, or null for the
+     * system chooser.
+     */
+    private static class ShareTarget {
+        final int icon;
+        final String name;
+        final String className;
+
+        ShareTarget(int icon, String name, String className) {
+            this.icon = icon;
+            this.name = name;
+            this.className = className;
+        }
+    }
+
     public ShareDialogWithGrid(Activity context) {
         mContext = context;
         mShareCallback = null;
@@ -63,17 +81,24 @@
         if (mDialog == null) {
             View v = LayoutInflater.from(mContext).inflate(R.layout.dialog_share_grid, null);
             RecyclerView mRecyclerView = (RecyclerView) v.findViewById(R.id.share_recycler);
-            ShareGridAdapter mAdapter = new ShareGridAdapter(R.layout.item_share_grid, getData());
-            // Tapping an item hands the content to WeChat and dismisses the dialog. No ShareCallback is called here.
+            // The same list fills the grid and answers taps, so a position always maps to its own item.
+            final List<ShareTarget> targets = resolveTargets();
+            ShareGridAdapter mAdapter = new ShareGridAdapter(R.layout.item_share_grid, toShareInfos(targets));
+            // Tapping an item hands the content to its target and dismisses the dialog. No ShareCallback is called here.
             mAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    shareToWechat(wechatTargets[position]);
+                    ShareTarget target = targets.get(position);
+                    if (target.className == null) {
+                        shareToSystem();
+                    } else {
+                        shareToWechat(target.className);
+                    }
                     mDialog.dismiss();
                 }
             });
-            // Two columns fit the two targets in a single row.
-            mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+            // One column per target keeps every target in a single row; the list is never empty.
+            mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, targets.size()));
             mRecyclerView.setAdapter(mAdapter);
             // The rl_share view acts as a cancel area that closes the dialog without sharing.
             v.findViewById(R.id.rl_share).setOnClickListener(this);
@@ -97,32 +122,69 @@
     }
 
     /**
-     * Returns a new list on every call: one item per share target.
+     * Returns a new list on every call: one item per WeChat screen that resolves on this device,
+     * followed by the system chooser item.
      */
     public List<ShareInfo> getData() {
+        return toShareInfos(resolveTargets());
+    }
+
+    /**
+     * Keeps the WeChat screens that can be opened here, in array order, and appends the chooser.
+     */
+    private List<ShareTarget> resolveTargets() {
+        List<ShareTarget> targets = new ArrayList<>();
+        for (int i = 0; i < photos.length; i++) {
+            if (mContext.getPackageManager().resolveActivity(buildWechatIntent(wechatTargets[i]), 0) != null) {
+                targets.add(new ShareTarget(photos[i], buttonName[i], wechatTargets[i]));
+            }
+        }
+        // Always offered, so the grid is never empty and other apps stay reachable.
+        targets.add(new ShareTarget(android.R.drawable.ic_menu_share, "更多", null));
+        return targets;
+    }
+
+    private List<ShareInfo> toShareInfos(List<ShareTarget> targets) {
         List<ShareInfo> shareInfos = new ArrayList<>();
-        for (int i = 0; i < photos.length; i++) {
-            shareInfos.add(new ShareInfo(photos[i], buttonName[i]));
+        for (ShareTarget target : targets) {
+            shareInfos.add(new ShareInfo(target.icon, target.name));
         }
         return shareInfos;
-
     }
 
     /**
      * Sends the content as text to the given WeChat share screen.
      */
     private void shareToWechat(String target) {
-        Intent intent = new Intent(Intent.ACTION_SEND)
-                .setClassName(CommonUtils.PACKAGE_WECHAT, target)
-                .setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, mContent);
-        // Checks for a matching activity first, so startActivity is not called for a target that
-        // is not installed; a short toast is shown instead.
+        Intent intent = buildWechatIntent(target);
+        // Checks for a matching activity again, as WeChat may have been removed since the grid was
+        // built, so startActivity is not called for a target that is not installed; a short toast
+        // is shown instead.
         if (mContext.getPackageManager().resolveActivity(intent, 0) == null) {
             CommonUtils.showShortToast("未安装微信");
         } else {
             mContext.startActivity(intent);
         }
+    }
+
+    /**
+     * Builds the text intent for one WeChat share screen; also used to test whether it resolves.
+     */
+    private Intent buildWechatIntent(String target) {
+        return new Intent(Intent.ACTION_SEND)
+                .setClassName(CommonUtils.PACKAGE_WECHAT, target)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, mContent);
+    }
+
+    /**
+     * Sends the content as text through the system chooser, which always resolves.
+     */
+    private void shareToSystem() {
+        Intent intent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, mContent);
+        mContext.startActivity(Intent.createChooser(intent, "分享到"));
     }
 
     @Override
